Statistics can only be parsed as a whole, so a caller interested in one ballset gets entries for every ballset mixed together. Allow the caller to ask for a single ballset's statistics, while calls that name no ballset keep returning everything.

parseStatistics takes only a stream and adds a DrawFrequency for every array element it manages to read. Each element carries its own ballset, which is copied into the object, but nothing lets the caller say which one matters. Number 7 can therefore come back once for ballset A and again for ballset B, and whoever wants only A has to sort that out afterwards. The parser already has the value in hand at the moment it decides to add an entry, so this is the natural place to offer the choice.

I keep the one-argument method and have it pass null to a two-argument form, where null means no restriction. FrequencyRepository calls parseStatistics with just a stream, so it compiles as it is and still gets the full list. Filtering the finished list in a second pass would also work, but it builds a list only to thin it out and would rely on reading the ballset back from DrawFrequency. A local holding the ballset text serves both the setter and the comparison.

I put the check right before the add and not at the top of the loop. Every element is then still read in the same order, and a JSONException stops the loop at the same point whether or not a ballset is named, so a restricted result is always a subset of the full one. The comment about a bad element at index 5 needs a qualifier, since a restricted call returns only the matching entries among the first five. The opening description also has to stop promising one object per element. The match is exact, including case. Calling equals on the requested value is safe if the element's ballset comes back null; such an entry simply does not match.

Take an array with number 7 in ballset "A", number 7 in "B" and number 12 in "A". Today the result has three entries, and the one-argument call still gives three. Asking for "A" gives 7 and 12 in array order, and asking for "C" gives an empty list. A test should pin down those three results, plus an element without a ballset being kept by the plain call and left out when "A" is requested.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of statistic objects read from a stream into DrawFrequency objects, one for
- * each array element. parseStatistics reads the whole stream as a string, then copies number,
+ * each array element, or only for the elements of one ballset when the caller names one.
+ * parseStatistics reads the whole stream as a string, then copies number,
  * frequency, ballset and last_drawID from each object, and parseDateField converts last_seen to
  * epoch milliseconds at Sydney midnight.
  */
@@ -49,6 +50,13 @@
     }
 
     public List<DrawFrequency> parseStatistics(final InputStream input) {
+        return parseStatistics(input, null);
+    }
+
+    /**
+     * Keeps only the statistics whose ballset equals the given one exactly; null keeps them all.
+     */
+    public List<DrawFrequency> parseStatistics(final InputStream input, final String ballset) {
         final List<DrawFrequency> frequencies = new ArrayList<>();
         // A null stream gives an empty list instead of an error.
         if (input == null) {
@@ -58,7 +66,7 @@
         final String jsonString = StreamUtils.readString(input);
         Logger.info("jSON Frequency" + jsonString);
         // A JSONException stops the loop but keeps the entries already added, so a bad element at
-        // index 5 returns the first five.
+        // index 5 returns the first five, or the matching ones among them.
         try {
             final JSONArray statistics = new JSONArray(jsonString);
             for (int i = 0; i < statistics.length(); i++) {
@@ -66,10 +74,14 @@
                 final DrawFrequency frequency = new DrawFrequency();
                 frequency.setNumber(JsonUtils.getInt(statistic, "number"));
                 frequency.setFrequency(JsonUtils.getInt(statistic, "frequency"));
-                frequency.setBallset(JsonUtils.getString(statistic, "ballset"));
+                final String statisticBallset = JsonUtils.getString(statistic, "ballset");
+                frequency.setBallset(statisticBallset);
                 frequency.setLastDrawId(JsonUtils.getInt(statistic, "last_drawID"));
                 frequency.setLastSeen(parseDateField(statistic, "last_seen", ISO_DATE_FORMAT));
-                frequencies.add(frequency);
+                // Checked last, so a bad element stops the loop whatever its ballset.
+                if (ballset == null || ballset.equals(statisticBallset)) {
+                    frequencies.add(frequency);
+                }
             }
         } catch (JSONException e) {
             Logger.error(e.toString());
